Previews of attachments whose stored reference holds no UUID come back at full size. previewUrl limits the height to 390 only for sources with a UUID, while thumbnails are scaled either way. Previews should get the same height limit in both cases, so that a preview never loads the full original just because of how its reference was stored.

The five URL builders also each repeat the blank check and the UUID lookup, which lets them drift apart like this. That rule should live in one place. File, thumbnail, inline and raw URLs must stay exactly as they are.

Every public builder here follows the same steps. It returns null for a blank source, calls extractUuid, builds on ucareCdn when an id is found, and otherwise falls back to a URL behind the ucr.images host. Those steps are written out in full in fileUrl, thumbnailUrl, previewUrl, inlineFileUrl and rawFileUrl. The only real differences are the transform text and which of the two cloudinary helpers the fallback uses.

The repetition hides an inconsistency. thumbnailUrl puts "-/scale_crop/100x100/center/" into both branches, so a thumbnail is cropped whether or not the source has a UUID. previewUrl adds "-/resize/x390/" only in the UUID branch, and its fallback is plain ucr(source), which is the same fallback that fileUrl uses. For a source without a UUID, a preview and a file URL are therefore the same string, and the browser loads the untouched image.

Take the source "reports/photo", which has no UUID. Today previewUrl gives the ucr.images host followed directly by cloudinary("reports/photo"), with no transform anywhere. With the new lines it gives the same host, then "-/resize/x390/", then the same cloudinary URL. That is the shape thumbnailUrl already produces for such a source, only with the resize operation in place of the crop.

For a source that does contain a UUID, nothing moves. Today previewUrl returns ucareCdn(id) followed by "-/resize/x390/", and the new path through imageUrl and attachmentUrl joins the same two pieces in the same order. A blank source such as "  " still gives null, because attachmentUrl checks isBlank before it does anything else.

The smallest fix would be to write the resize text into the fallback of previewUrl as well. That cures the symptom, but it leaves two copies of the transform in that function, just as thumbnailUrl has two copies of its crop today. Whoever changes a dimension next would have to remember both. I prefer that a builder states its transform once and that the shared code decides where it goes.

The shared code needs two variants, because the fallbacks really differ. imageUrl serves the file, thumbnail and preview builders: it applies the transform on both hosts and falls back to cloudinary. rawUrl serves the inline and raw builders: it applies the transform only when there is a UUID and falls back to cloudinaryRaw. Both delegate to attachmentUrl, which holds the blank check and the UUID lookup and takes the fallback as a lambda.

It is tempting to go further and send "-/inline/yes/" through the fallback too, so that a single helper would cover all five builders. I leave that alone. The raw fallback today carries no transform and drops originalName, and nothing in these lines says that the proxy can serve a raw upload inline under a given name. Changing it would be a guess about a different feature, so inlineFileUrl keeps its present result and the comment on rawUrl says why the two variants differ.

The resize on the fallback is an inference as well, though a better founded one. The proxy is already given "-/scale_crop/100x100/center/" in front of a cloudinary URL, so it probably understands the resize operation in the same notation. Before release it should still be checked by opening one such preview URL, since a proxy that rejects the operation would turn a heavy preview into a broken one.

ucr itself changes shape a little. It used to call cloudinary on its argument, which is why thumbnailUrl, inlineFileUrl and rawFileUrl spelled out the host themselves. Now it takes the finished target URL and an optional transform, so the host stands in one place and every fallback goes through it. It is private, so no other file can depend on the old form. The public functions keep their names, parameters and nullable return types.

The effect for callers is limited to previews of sources without a UUID. getImageUrl picks a builder by type code, so its preview code sees the new URL too. Direct image links are returned unchanged by getImageUrl, as the header comment says, so they are still not resized on that route. Anyone who uses the preview URL as a cache key would fetch those images once more under the new URL, which is harmless.

The header comment mentions the transform suffix only for the UUID case. That was already imprecise for thumbnails and becomes more misleading now, so I add a sentence saying that image transforms apply on both hosts and that the inline one applies only on ucarecdn.

A test should call previewUrl with "reports/photo" and check that "-/resize/x390/" stands between the host and the cloudinary URL, and that the result differs from fileUrl for the same source. It should also pin the full strings of the other four builders, once with a lowercase UUID in the source and once without, because those must come out identical to today. For inlineFileUrl, the case without a UUID should confirm that originalName does not appear in the result. A blank source should give null from all five.

@@ -3,6 +3,7 @@
  * returns direct image links unchanged and otherwise picks a builder by type code. Each builder
  * returns null for a blank source. When a UUID is found, it uses the ucarecdn host with a
  * transform suffix; otherwise it wraps the source in a cloudinary URL behind the ucr.images host.
+ * Image transforms apply on both hosts, while the inline transform applies only on ucarecdn.
  */
 package com.synevik.library.image
 
@@ -32,55 +33,18 @@
     }
 }
 
-fun fileUrl(source: String): String? {
-    if (source.isBlank()) return null
+fun fileUrl(source: String): String? = imageUrl(source)
 
-    val id = extractUuid(source)
+fun thumbnailUrl(source: String): String? =
+    imageUrl(source, transform = "-/scale_crop/100x100/center/")
 
-    return id
-        ?.let { ucareCdn(id) }
-        ?: ucr(source)
-}
+fun previewUrl(source: String): String? =
+    imageUrl(source, transform = "-/resize/x390/")
 
-fun thumbnailUrl(source: String): String? {
-    if (source.isBlank()) return null
+fun inlineFileUrl(source: String, originalName: String): String? =
+    rawUrl(source, transform = "-/inline/yes/$originalName")
 
-    val id = extractUuid(source)
-
-    return id
-        ?.let { ucareCdn(id) + "-/scale_crop/100x100/center/" }
-        ?: "https://ucr.images.example/-/scale_crop/100x100/center/${cloudinary(source)}"
-}
-
-fun previewUrl(source: String): String? {
-    if (source.isBlank()) return null
-
-    val id = extractUuid(source)
-
-    return id
-        ?.let { ucareCdn(id) + "-/resize/x390/" }
-        ?: ucr(source)
-}
-
-fun inlineFileUrl(source: String, originalName: String): String? {
-    if (source.isBlank()) return null
-
-    val id = extractUuid(source)
-
-    return id
-        ?.let { ucareCdn(id) + "-/inline/yes/$originalName" }
-        ?: "https://ucr.images.example/${cloudinaryRaw(source)}"
-}
-
-fun rawFileUrl(source: String): String? {
-    if (source.isBlank()) return null
-
-    val id = extractUuid(source)
-
-    return id
-        ?.let { ucareCdn(id) }
-        ?: "https://ucr.images.example/${cloudinaryRaw(source)}"
-}
+fun rawFileUrl(source: String): String? = rawUrl(source)
 
 /**
  * Finds the first lowercase hex UUID anywhere in the string. Uppercase hex, a null source or no
@@ -104,4 +68,24 @@
  */
 private fun cloudinaryRaw(source: String) = "https://res.cloudinary.com/example-account/raw/upload/$source"
 
-private fun ucr(source: String) = "https://ucr.images.example/${cloudinary(source)}"
+private fun ucr(target: String, transform: String = "") = "https://ucr.images.example/$transform$target"
+
+/** Builds an image URL. The transform applies whether or not the source holds a UUID. */
+private fun imageUrl(source: String, transform: String = ""): String? =
+    attachmentUrl(source, transform) { ucr(cloudinary(source), transform) }
+
+/**
+ * Builds a URL for a file served as it is. The transform applies only to a source with a UUID,
+ * because the raw fallback takes none.
+ */
+private fun rawUrl(source: String, transform: String = ""): String? =
+    attachmentUrl(source, transform) { ucr(cloudinaryRaw(source)) }
+
+/** The rule all builders share: null for a blank source, ucarecdn for a UUID, else the fallback. */
+private fun attachmentUrl(source: String, transform: String, fallback: () -> String): String? {
+    if (source.isBlank()) return null
+
+    val id = extractUuid(source) ?: return fallback()
+
+    return ucareCdn(id) + transform
+}
